A validating field always gets a colored border for warnings, errors and mandatory values, except on macOS. Some screens need the background highlight without the border. Today, clearing the border component leaves an already drawn highlight border in place. Callers need a per-field switch that suspends border highlighting and puts the original border back.

Right now `updateBackgroundAndBorder(vr)` repaints the background and then calls `updateBorder` whenever `paintedCompForBorder` is set and the platform is not macOS. The only way a caller can stop border painting while keeping the background highlight is `setComponentForBorder(null)`. That has a side effect. The whole border branch is skipped, including the path in `updateBorder` that restores the saved original from `defaultBorders`. A field that shows a red error line at that moment keeps it for good. It also forgets which component it was bordering, so border highlighting cannot simply be turned back on later.

I want a boolean property next to the other enable switches, defaulting to true so nothing changes for existing fields. When it is false, the border branch restores the saved original instead of computing a new highlight. The setter schedules `updateBackgroundAndBorder()` the same way `setVerificationEnabled` does, so the change shows at once. I do not reuse `updateBorder` with a faked severity. Its severity comes from `isVerificationEnabled()`, and a plain restore is clearer than bending that logic.

The restore checks `containsKey` rather than a non-null value, because the stored original may itself be null. It goes through `getBorderComponent`, so a text area inside a bordered scroll pane gets the pane's border back. A component that was never highlighted has no entry and keeps its border untouched. On macOS the branch is skipped as before, so the switch has no visible effect there. The background logic is untouched. A test should pin down three things. First, a field highlighted at severity 120 gets back its exact original border object after the switch is turned off. Second, a later result does not bring the colored line back. Third, switching it on again draws the line for the current result.

For example, take a text field with error severity 120. Today it has the error background and a compound border made of a red `LineBorder` and a `MarginBorder`. Calling `setComponentForBorder(null)` keeps that compound border. With the switch off, the next repaint still sets the error background, but the border goes back to the one saved before the first highlight.

@@ -188,8 +188,23 @@
       updateBackground(this.paintedCompForBackground, this.resourceKeyPrefix, this.bMandatory, vr);
     }
     // Borders are never changed on macOS; only the background reflects the result there.
-    if ((this.paintedCompForBorder != null) && (!WSOSUtil.isMac()))
-      updateBorder(this.paintedCompForBorder, this.resourceKeyPrefix, this.bMandatory, vr);
+    if ((this.paintedCompForBorder != null) && (!WSOSUtil.isMac())) {
+      if (this.bBorderHighlightEnabled)
+        updateBorder(this.paintedCompForBorder, this.resourceKeyPrefix, this.bMandatory, vr);
+      else
+        restoreDefaultBorder(this.paintedCompForBorder);
+    }
+  }
+
+  /**
+   * Puts back the border saved before the first highlight; a never highlighted component keeps
+   * its border.
+   */
+  private void restoreDefaultBorder(JComponent c)
+  {
+    JComponent borderComponent = getBorderComponent(c);
+    if (this.defaultBorders.containsKey(borderComponent))
+      borderComponent.setBorder(this.defaultBorders.get(borderComponent));
   }
 
   /**
@@ -626,6 +641,21 @@
    */
   public void setVerificationEnabled(boolean bVerificationEnabled) {
     this.bVerificationEnabled = bVerificationEnabled;
+    updateBackgroundAndBorder();
+  }
+
+  /**
+   * When false, borders are not highlighted and a saved original border is restored; the
+   * background still follows the result.
+   */
+  private boolean bBorderHighlightEnabled = true;
+
+  public boolean isBorderHighlightEnabled() {
+    return this.bBorderHighlightEnabled;
+  }
+
+  public void setBorderHighlightEnabled(boolean b) {
+    this.bBorderHighlightEnabled = b;
     updateBackgroundAndBorder();
   }
 
